The default conference menu handle gives an integrator no way to drop a single built-in entry. To hide, say, recording from the conference "more" panel, or the camera entry only from the per-participant menu, they must override a whole builder. That means copying its fixed order and its runtime flag checks, which then drift away from the defaults. Integrators should be able to hide individual built-in entries by their class, either in one menu group or in every group, and undo that later. With nothing hidden, every builder must return exactly what it returns today.

Every builder in this handle follows the same pattern. It creates a fresh ArrayList, appends new menu instances in a fixed order, adds an entry only when a flag such as TupConfig.isNeedScreenShare(), the share-lock setting or the China-site check allows it, and returns the list. The class javadoc invites SDK users to subclass and customise. Right now, though, the only way to customise is to override a builder outright.

That is a coarse tool for the most common need, which is removing one entry. Someone who does not want OpenOrCloseRecordMenu in the conference "more" panel has to reimplement buildConfMoreMenuItems. That means ten fixed entries in the right order, plus the conditional LockOrUnlockShareMenu between conference lock and hand raise. From then on their copy no longer follows any change to the defaults. The same applies to the participant item menu, with its fourteen or fifteen candidates and the China-site condition on CallOtherNumberMenu.

What I want is a way to register "hidden" entries on the handle itself, with each builder dropping those entries before it returns. Overriding stays possible for people who want a completely different list. The common case then takes one call and keeps the default order and the flag logic intact.

The first design question is how to identify an entry. The builders create menus by concrete class, and the class is the only identity I can rely on here without calling into the menu interface for an id. So I match on the class. I use exact class equality, comparing the menu's getClass() against a set, rather than isInstance. If one built-in menu happens to extend another, hiding the parent should not silently take the child with it. Exact matching is predictable and a plain HashSet lookup.

The second question is scope. Several classes appear in more than one list. CameraMenu is in the conference toolbar and in the per-participant menu. HandsUpOrDownMenu and ReleaseOrRequestChairManMenu are in both the conference "more" panel and the participant menu. SwitchCameraMenu, OpenOrClosePipMenu, OpenOrCloseBeautyMenu and NetworkCheckMenu appear in both "more" panels. Hiding by class alone would be too blunt for someone who wants to keep the camera toggle in the toolbar but not offer it per attendee. I therefore introduce a public enum of the six lists, one value per builder: audio call, conference toolbar, video call more, conference more, participant more and participant item. I keep the hidden classes in an EnumMap keyed by that group. hideMenu and showMenu each come in two forms. One takes a group and a class. The other takes only a class and applies to every group, which covers the simple case. An isMenuHidden query lets a subclass or a settings screen inspect the current state.

Filtering happens at the end of each builder, in a protected helper that takes the group and the freshly built list, removes matching entries through an Iterator and returns the same list. I chose to filter after building rather than to wrap every add call in a condition. With six return points instead of dozens of add sites, the order and the flag checks in the builders stay exactly as they read now. Constructing a menu object that is then discarded costs next to nothing. I make the helper protected so that a subclass that does override a builder can still honour the same hidden set by passing its own list through it.

Threading needs some care. The builders are probably called from the UI thread, but an integrator may configure hidden entries from anywhere. So every read and write of the map happens inside a synchronized block on the map. The helper returns early when the group has no hidden classes, so the default path allocates nothing extra. showMenu removes a group's set once it becomes empty, so the map does not accumulate empty entries.

With nothing hidden, behaviour is unchanged. Each builder still returns its own new list, in the same order, with the same flag-dependent entries. The lists the helper filters are the builders' own fresh ArrayLists, so removing from them in place is safe. The existing promise that a caller may change a returned list without affecting later ones still holds, because the hidden set is the only shared state and a returned list never refers to it.

Some comments need attention. The builder comments state entry counts, such as four or five entries for the voice-call bar, six for the video-call "more" panel, ten plus the optional share lock for the conference "more" panel, and fourteen or fifteen for the participant menu. The toolbar comment also says the list length does not depend on isParticipantsOpen. All of that stays true of the default lists but not once something is hidden. If ParticipantMenu is hidden in the toolbar group while InviteMenu is not, the length does depend on the argument. Rather than qualifying every comment, I extend the class javadoc. It will describe the hiding facility and say that the counts in the builder comments describe the lists before hidden entries are removed.

Some examples. Take buildConfMoreMenuItems with sharing lock enabled. Today it returns eleven entries, starting with ReleaseOrRequestChairManMenu and ending with NetworkCheckMenu. After hideMenu(MenuGroup.CONF_MORE, OpenOrCloseRecordMenu.class) it returns ten. OpenOrCloseHowlDetectMenu now directly follows OpenOrCloseBeautyMenu, and everything else keeps its relative order. The video-call "more" panel, which has its own group, still has six entries.

A second example is hideMenu(CameraMenu.class) with no group. Screen share is off, isParticipantsOpen is true and the site is not in China. The toolbar goes from MicMenu, SpeakerMenu, CameraMenu, ParticipantMenu and MoreMenu to the same list without the camera, so four entries. The participant item menu goes from fourteen entries to thirteen. A later showMenu(CameraMenu.class) clears the class from every group, including any group it was hidden in individually, and both lists are back to five and fourteen entries.

Some edge cases are worth writing down. Hiding a class that a group never contains is harmless; the set simply never matches. Hiding the same class twice is idempotent because the storage is a set. Hiding every entry of a group yields an empty list rather than an exception. Whether the toolbar tolerates an empty list is the integrator's choice and probably something their UI must handle. Nothing here touches the flag reads, so TupConfig, ConfUIConfig and the China-site check are still consulted on each build exactly as before.

Nothing outside the handle needs to change. IConfMenuHandle keeps its methods and signatures, and the new enum and methods exist only on this class. The imports gain EnumMap, HashSet, Iterator, Map and Set from java.util.

Tests should cover several things. With no hidden entries, each builder's output should be compared, entry by entry and by class, against the current order, under both states of each flag. A group-scoped hide should remove only that group's matching entry and preserve the relative order of the rest. A hide without a group should affect every list that contains the class, as with CameraMenu in the two lists above. A show without a group should undo a group-scoped hide. Finally, hiding a class should not remove a different class that merely shares a supertype.

@@ -51,14 +51,91 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的会议菜单接口实现. 具体的SDK用户可以继承该接口实现自定义的菜单接口
  *
+ * A single built-in entry can also be dropped without overriding a whole builder: call hideMenu
+ * with the entry's class, either for one MenuGroup or for all of them, and showMenu to undo it.
+ * The entry counts and lengths given in the builder comments below describe the lists before
+ * hidden entries are removed.
  */
 @Deprecated
 public class DefaultConfMenuHandle implements IConfMenuHandle {
+
+    /**
+     * The menu lists this handle builds, one per builder method.
+     */
+    public enum MenuGroup {
+        AUDIO_CALL,
+        CONF_TOOLBAR,
+        VIDEO_CALL_MORE,
+        CONF_MORE,
+        PARTICIPANT_MORE,
+        PARTICIPANT_ITEM
+    }
+
+    private final Map<MenuGroup, Set<Class<? extends IConfMenu>>> hiddenMenus = new EnumMap<>(MenuGroup.class);
+
+    /**
+     * Hides entries of exactly menuClass in every group. Subclasses of menuClass are not affected.
+     */
+    public void hideMenu(@NonNull Class<? extends IConfMenu> menuClass) {
+        for (MenuGroup group : MenuGroup.values()) {
+            hideMenu(group, menuClass);
+        }
+    }
+
+    /**
+     * Hides entries of exactly menuClass in the given group only.
+     */
+    public void hideMenu(@NonNull MenuGroup group, @NonNull Class<? extends IConfMenu> menuClass) {
+        synchronized (hiddenMenus) {
+            Set<Class<? extends IConfMenu>> classes = hiddenMenus.get(group);
+            if (classes == null) {
+                classes = new HashSet<>();
+                hiddenMenus.put(group, classes);
+            }
+            classes.add(menuClass);
+        }
+    }
+
+    /**
+     * Shows entries of menuClass again in every group, including groups it was hidden in one by one.
+     */
+    public void showMenu(@NonNull Class<? extends IConfMenu> menuClass) {
+        for (MenuGroup group : MenuGroup.values()) {
+            showMenu(group, menuClass);
+        }
+    }
+
+    /**
+     * Shows entries of menuClass again in the given group only.
+     */
+    public void showMenu(@NonNull MenuGroup group, @NonNull Class<? extends IConfMenu> menuClass) {
+        synchronized (hiddenMenus) {
+            Set<Class<? extends IConfMenu>> classes = hiddenMenus.get(group);
+            if (classes != null) {
+                classes.remove(menuClass);
+                if (classes.isEmpty()) {
+                    hiddenMenus.remove(group);
+                }
+            }
+        }
+    }
+
+    public boolean isMenuHidden(@NonNull MenuGroup group, @NonNull Class<? extends IConfMenu> menuClass) {
+        synchronized (hiddenMenus) {
+            Set<Class<? extends IConfMenu>> classes = hiddenMenus.get(group);
+            return classes != null && classes.contains(menuClass);
+        }
+    }
 
     /**
      * Voice-call bottom bar: mic and speaker, an optional share entry, then invite and the
@@ -76,7 +153,7 @@
         }
         items.add(new InviteMenu());
         items.add(new TransVideoMenu());
-        return items;
+        return removeHiddenMenus(MenuGroup.AUDIO_CALL, items);
     }
 
     /**
@@ -98,7 +175,7 @@
         // true, otherwise invite. The list length therefore does not depend on the argument.
         items.add(isParticipantsOpen ? new ParticipantMenu() : new InviteMenu());
         items.add(new MoreMenu());
-        return items;
+        return removeHiddenMenus(MenuGroup.CONF_TOOLBAR, items);
     }
 
     /**
@@ -115,7 +192,7 @@
         items.add(new OpenOrClosePipMenu());
         items.add(new OpenOrCloseBeautyMenu());
         items.add(new NetworkCheckMenu());
-        return items;
+        return removeHiddenMenus(MenuGroup.VIDEO_CALL_MORE, items);
     }
 
     /**
@@ -141,7 +218,7 @@
         menus.add(new OpenOrCloseHowlDetectMenu());
         menus.add(new InviteMoreMenu());
         menus.add(new NetworkCheckMenu());
-        return menus;
+        return removeHiddenMenus(MenuGroup.CONF_MORE, menus);
     }
 
     @NonNull
@@ -150,7 +227,7 @@
         List<IConfMenu> items = new ArrayList<>();
         items.add(new ParticipantShareMenu());
         items.add(new ContantMenu());
-        return items;
+        return removeHiddenMenus(MenuGroup.PARTICIPANT_MORE, items);
     }
 
     /**
@@ -181,6 +258,27 @@
         }
         items.add(new HangupMenu());
         items.add(new RemoveMenu());
+        return removeHiddenMenus(MenuGroup.PARTICIPANT_ITEM, items);
+    }
+
+    /**
+     * Removes from items, in place, every entry whose exact class is hidden for group and returns
+     * the same list. Subclasses that override a builder can pass their own list through it.
+     */
+    @NonNull
+    protected List<IConfMenu> removeHiddenMenus(@NonNull MenuGroup group, @NonNull List<IConfMenu> items) {
+        synchronized (hiddenMenus) {
+            Set<Class<? extends IConfMenu>> classes = hiddenMenus.get(group);
+            if (classes == null || classes.isEmpty()) {
+                return items;
+            }
+            Iterator<IConfMenu> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (classes.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
         return items;
     }
 
